The points-picker test only checks what happens when the typed amount is larger than the points the user holds. Nothing checks that an amount the user can afford is left alone. A clamp that rewrote every entry to the full balance would still pass, and so would one that wrongly treated an amount equal to the balance as too large. The test should also cover an amount below the balance and an amount exactly at it. For each, it should check the kept value, the price and the returned count.

The single test opens the screen with a money extra of "15.00". It waits until the config answer has filled the rule note, then checks that the user's 500 points are shown. It then types 800 and expects the field to be rewritten to 500, the money field to read "5.00", and the confirm button to finish with RESULT_OK and 500 under "jifennumber". That proves the ceiling exists. It does not prove the ceiling is the only thing acting on the input.

The gap lies in the untested paths. An implementation that always wrote the held balance into the field, whatever was typed, would pass today, because the only typed value is above the balance. So would a comparison written as "greater than or equal", which rewrites 500 to 500 and looks correct by accident. An amount inside the balance is the common case for a user, and it is the one nobody checks.

I want two more cases beside the existing one. The first types 300. Under the screen's rule it should stay "300", the money field should read "3.00" (300 × 0.01), and confirming should return 300. The second types exactly 500. It should stay "500" and read "5.00", with 500 returned. The first case catches a clamp that ignores the typed value. The second pins the boundary: the header says a larger amount is clamped, so an equal one must pass through unchanged. In both cases the priced amount stays below the 15.00 order, so no other limit on the money can affect the expected values.

Each new test needs the same start as the existing one: build the activity from an intent carrying "15.00" and wait for the note. The config request is asynchronous, and the factor probably arrives with it, so typing before the note appears could price with a missing factor. Copying those lines three times would spread the wait condition around the class. I prefer one private helper that builds the activity, waits for "积分使用规则：100积分抵1元", and returns the activity. The existing test then calls it, and the comment about the asynchronous note moves into the helper. The note check is not dropped. It still guards every test, because the wait sits inside the helper and each test goes through it.

I considered turning the cases into a parameterised test over typed and expected values. That would mean a different runner than RobolectricTestRunner, which the class uses through @RunWith, and would make the class heavier than two plain methods. Separate methods with descriptive names fit the existing style better, and a failure names the case directly.

The setUp method stays as it is. Every test relies on the cached user holding 500 points and on the config answer giving a factor of 0.01 with the rule note, and both must be in place before the activity is built. Because the rule applies per test, each method gets a fresh activity and a fresh backend answer, so the cases cannot leak into one another.

The header comment and the class javadoc describe only the cap, so they have to change. The header should say that an amount up to the user's points is kept as typed. The class javadoc should mention the cases under and at the cap. The new assertions use only what the file already uses: findViewById with the existing ids, getText, performClick, and shadowOf with getResultCode and getResultIntent. No new imports are needed.

For 800 the present expectations remain: the field shows 500, the money shows 5.00, and 500 is returned. For 300 the new test expects 300, 3.00 and 300. For 500 it expects 500, 5.00 and 500. If the screen clamped everything to the balance, the 300 case would see "500" and fail. If it mishandled the equal value, the 500 case would catch it.

@@ -1,9 +1,10 @@
 /*
  * Checks the points screen that the charge order opens with a money amount. The cached user holds
  * 500 points, and the config answer gives a factor of 0.01. The screen should show the rule note
- * and the user's points, clamp a larger typed amount to those points, price it by the factor and
- * return the count as its result. The setup must run before the activity is built, because the
- * screen reads the cached user and requests the config while starting.
+ * and the user's points, clamp a larger typed amount to those points, leave an amount up to those
+ * points as typed, price it by the factor and return the count as its result. The setup must run
+ * before the activity is built, because the screen reads the cached user and requests the config
+ * while starting.
  */
 package com.belmedor.charge.activity;
 
@@ -31,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The points picker that the order screen opens: the rule, the cap at the user's points, the answer. */
+/**
+ * The points picker that the order screen opens: the rule, the cap at the user's points, amounts
+ * below and at that cap kept as typed, and the answer.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class CheckJiFenActivityTest {
@@ -47,12 +51,7 @@
 
     @Test
     public void pointsAboveTheUsersAreCappedPricedByTheRuleAndReturned() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckJiFenActivity.class).putExtra("money", "15.00");
-        CheckJiFenActivity activity = Robolectric.buildActivity(CheckJiFenActivity.class, intent).setup().get();
-        TextView note = activity.findViewById(R.id.tv_note);
-        // The note is filled asynchronously from the config request, so the test waits for it
-        // before reading the other fields.
-        ChargeBackend.await(() -> note.getText().toString().equals("积分使用规则：100积分抵1元"));
+        CheckJiFenActivity activity = openWithRuleLoaded();
         assertEquals("500", ((TextView) activity.findViewById(R.id.tv_integral)).getText().toString());
 
         EditText input = activity.findViewById(R.id.ed_jifen);
@@ -68,4 +67,43 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(500, shadowOf(activity).getResultIntent().getIntExtra("jifennumber", 0));
     }
+
+    @Test
+    public void pointsWithinTheUsersAreKeptPricedAndReturned() throws Exception {
+        CheckJiFenActivity activity = openWithRuleLoaded();
+        EditText input = activity.findViewById(R.id.ed_jifen);
+        // 300 is below the 500 held, so it stays as typed and is priced at 300 × 0.01 = 3.00.
+        input.setText("300");
+        assertEquals("300", input.getText().toString());
+        assertEquals("3.00", ((TextView) activity.findViewById(R.id.ed_money)).getText().toString());
+
+        activity.findViewById(R.id.btn_sure).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(300, shadowOf(activity).getResultIntent().getIntExtra("jifennumber", 0));
+    }
+
+    @Test
+    public void pointsEqualToTheUsersAreKeptPricedAndReturned() throws Exception {
+        CheckJiFenActivity activity = openWithRuleLoaded();
+        EditText input = activity.findViewById(R.id.ed_jifen);
+        // Only a larger amount is clamped; exactly the 500 held is left alone and gives 5.00.
+        input.setText("500");
+        assertEquals("500", input.getText().toString());
+        assertEquals("5.00", ((TextView) activity.findViewById(R.id.ed_money)).getText().toString());
+
+        activity.findViewById(R.id.btn_sure).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(500, shadowOf(activity).getResultIntent().getIntExtra("jifennumber", 0));
+    }
+
+    /** Opens the screen for a 15.00 order and returns it once the config answer has filled the rule note. */
+    private CheckJiFenActivity openWithRuleLoaded() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckJiFenActivity.class).putExtra("money", "15.00");
+        CheckJiFenActivity activity = Robolectric.buildActivity(CheckJiFenActivity.class, intent).setup().get();
+        TextView note = activity.findViewById(R.id.tv_note);
+        // The note is filled asynchronously from the config request, so the tests wait for it
+        // before reading the other fields.
+        ChargeBackend.await(() -> note.getText().toString().equals("积分使用规则：100积分抵1元"));
+        return activity;
+    }
 }
